The checkbox cycle pickers save the rows the user confirmed, along with the kind of cycle they belong to, but nothing ever reads that choice back. Every time a picker opens, the user sees the screen's default checks and has to pick the same days again. The saved cycle type is already meant to let a restore reject details saved by a different kind of cycle.

When a picker opens fresh, it should show the rows saved last time, but only when they were saved for the same cycle type. Rotation should keep working as it does now. Details that are unreadable, or that name a row the list does not have, should leave the default checks alone.

Today `saveSelection` reads the `cycleType` extra and takes the zero-based checked rows from `getCheckedPositions`. It adds one to each row and stores the list's `toString` under `SHARE_PRE_CIRCLEDETAILS` in the `SHARE_PRE_TITLE` preference file, with the type under `SHARE_PRE_CIRCLETYPE`. With rows 1 and 4 checked the stored details are "[2, 5]". The comment beside the type says it is stored so that a restore can reject details from another kind of cycle. No such restore exists in this class, so the stored selection only flows outward.

The hard part is timing. `onCreate` here inflates the panel and wires the buttons, and the class comment says subclasses assign `listView` and its adapter only after calling `super.onCreate`. A restore placed inside this `onCreate` would find `listView` unset or empty. The subclasses also call `selectAll(true)`, probably as their default inside their own `onCreate`, and that would overwrite anything restored earlier anyway. The natural hook is `onPostCreate`. The activity framework calls it after the whole `onCreate` chain has finished, subclass code included, so by then the list has its rows and its default checks.

The other option the code suggests is a protected method that each subclass calls at the end of its `onCreate`. That spreads the same call over every picker and leaves the feature off until each one remembers to call it. I prefer to run it once from the base class and keep the logic in an overridable `restoreSelection`. A picker with a different stored format can then replace both halves together. `DayCycle` already overrides `saveSelection`, so its format still has to be checked. If it writes something other than a bracketed one-based list, the strict parser declines it and that picker simply keeps its default.

Rotation needs care. When `savedInstanceState` is non-null, the list view has already brought back its own checked state before `onPostCreate` runs. Restoring from preferences at that point would throw away checks the user made but has not confirmed. So the restore runs only when `savedInstanceState` is null, that is, on a fresh open.

The type check has to be exact. The restore reads the `cycleType` extra the same way `saveSelection` does. If that extra is null, or differs from the stored type, or no details are stored, it returns and touches nothing. A null extra never matches: `saveSelection` would have written a null type, and that is the same as having no stored value.

Parsing inverts the storage format. The text must be trimmed and wrapped in square brackets. The body is split on commas, and each part is trimmed and parsed as a long. Every value must lie in 1 to `listView.getCount()` inclusive and becomes value minus one. If any part fails to parse, or any value is out of range, the whole result is null and the restore gives up. Half-applying a corrupted entry would be worse than keeping the defaults. An empty body, "[]", gives an empty array, and I treat that as nothing to restore. `ConfirmListener` refuses to save without a selection, so an empty stored list should not arise from the default save.

Only when a non-empty, fully valid list comes back does the restore call `selectAll(false)` and check each listed row. Clearing first is what makes the saved choice replace the default instead of adding to it. Since subclasses start from all rows checked, skipping the clear would show the full list again.

The three preference names now appear in both the save and the restore. I pull them into private constants so the two sides cannot drift apart. The string values stay exactly as they are, because saved data depends on them. The class comment also needs a sentence about the restore on fresh opens, since it currently describes only saving.

Take two examples. Suppose the stored type is "week", the details are "[2, 5]", the list has 7 rows and the extra is "week". Under the present lines the screen opens with whatever the subclass set, probably all seven rows checked. Under the new lines `parsePositions` returns {1, 4}, all rows are cleared, and rows 1 and 4 are checked. That is the same set `getCheckedPositions` would have returned when the user confirmed. With the same stored data but an extra of "day", or details of "[2, 9]" in a 7-row list, the new code returns before changing anything and the default checks remain.

Callers see no other difference. `selectAll`, `hasSelection` and `getCheckedPositions` are unchanged, and `saveSelection` writes the same keys and the same text. The listeners still get the same results from those methods. The one visible change is that a freshly opened picker can start with the previously confirmed rows checked.

A test should pin down several things. The round trip "[2, 5]" must become {1, 4}. "[]" must give an empty array, and must leave the default checks in place rather than clearing them. A value of 0, a value equal to count plus one, a non-number and missing brackets must each give null. A type mismatch and a null extra must leave the checks unchanged. Finally, a non-null `savedInstanceState` must skip the restore entirely.

@@ -4,6 +4,9 @@
  * listView and its adapter after calling super.onCreate, because selectAll, hasSelection,
  * getCheckedPositions and saveSelection all read it. The default saveSelection stores one-based
  * positions, together with the cycleType extra, in the preference file the other pickers also use.
+ * On a fresh open, once the subclass onCreate has finished, restoreSelection checks the rows saved
+ * last time, but only when they were saved for the same cycleType and every stored row still fits
+ * the list.
  */
 package com.obtania.task.view.circledetails;
 
@@ -21,6 +24,12 @@
 import java.util.List;
 
 public abstract class ICycle extends CommonMenu {
+    private static final String PREF_FILE = "SHARE_PRE_TITLE";
+
+    private static final String PREF_TYPE = "SHARE_PRE_CIRCLETYPE";
+
+    private static final String PREF_DETAILS = "SHARE_PRE_CIRCLEDETAILS";
+
     /**
      * Scheduler singleton handle. WeekCycle opens it with its own activity as context.
      */
@@ -47,13 +56,69 @@
             // list's toString.
             idList.add(String.valueOf(ids[i] + 1L));
         }
-        SharedPreferences title = getSharedPreferences("SHARE_PRE_TITLE", MODE_PRIVATE);
+        SharedPreferences title = getSharedPreferences(PREF_FILE, MODE_PRIVATE);
         SharedPreferences.Editor editor = title.edit();
         // The type is stored next to the details so that a restore can reject details saved by a
         // different kind of cycle.
-        editor.putString("SHARE_PRE_CIRCLETYPE", type);
-        editor.putString("SHARE_PRE_CIRCLEDETAILS", idList.toString());
+        editor.putString(PREF_TYPE, type);
+        editor.putString(PREF_DETAILS, idList.toString());
         editor.commit();
+    }
+
+    /**
+     * Checks the rows stored by the default saveSelection, provided they were saved by the same
+     * kind of cycle as the cycleType extra names. Details that do not parse, that name a row
+     * outside the list, or that are empty leave the current checks untouched. Subclasses that
+     * store a different format should override this together with saveSelection.
+     */
+    protected void restoreSelection() {
+        String type = getIntent().getStringExtra("cycleType");
+        SharedPreferences title = getSharedPreferences(PREF_FILE, MODE_PRIVATE);
+        String savedType = title.getString(PREF_TYPE, null);
+        String details = title.getString(PREF_DETAILS, null);
+        if (type == null || !type.equals(savedType) || details == null) {
+            return;
+        }
+        long[] positions = parsePositions(details, listView.getCount());
+        if (positions == null || positions.length == 0) {
+            return;
+        }
+        selectAll(false);
+        for (int i = 0; i < positions.length; ++i) {
+            listView.setItemChecked((int) positions[i], true);
+        }
+    }
+
+    /**
+     * Turns stored details such as "[2, 5]" back into zero-based positions, here {1, 4}. "[]"
+     * gives an empty array. Returns null when the text is not a bracketed list of numbers or
+     * names a row outside 1..count.
+     */
+    private static long[] parsePositions(final String details, final int count) {
+        String text = details.trim();
+        if (text.length() < 2 || text.charAt(0) != '['
+                || text.charAt(text.length() - 1) != ']') {
+            return null;
+        }
+        String body = text.substring(1, text.length() - 1).trim();
+        if (body.length() == 0) {
+            return new long[0];
+        }
+        String[] parts = body.split(",");
+        long[] positions = new long[parts.length];
+        for (int i = 0; i < parts.length; ++i) {
+            long value;
+            try {
+                value = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 1L || value > count) {
+                return null;
+            }
+            positions[i] = value - 1L;
+        }
+        return positions;
     }
 
     protected final void selectAll(final boolean check) {
@@ -106,4 +171,16 @@
         selectAllButton.setOnClickListener(new SelectAllListener(this));
         clearButton.setOnClickListener(new ClearAllListener(this));
     }
+
+    /**
+     * Runs after the subclass onCreate has assigned listView and set its default checks. When the
+     * activity is being recreated, the list keeps its own checked state and nothing is restored.
+     */
+    @Override
+    protected void onPostCreate(final Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            restoreSelection();
+        }
+    }
 }
